Rows in the drink options list are reused for different options, yet binding does not fully reset them. A collapsed option can lose its expand arrow, so it cannot be opened. An option without choices can keep the previous option's list and arrow, and a list that fails to build leaves the previous one on screen. Dividers pile up with each rebind.

Each row should show only what belongs to its current option: the arrow on every collapsible row, the title alone when there are no choices, an empty list after a failure, and one set of dividers.

A row in this list is a reused view, so a bind has to decide everything the row can show. The present code decides only some of it. Whatever a branch does not touch stays as the last option left it, and that one gap causes several visible faults: a missing arrow, somebody else's choices, and dividers that multiply.

The arrow is the clearest case. When the flag is false and div_class equals "collapse", the code hides rl and sets the plus icon, but says nothing about the visibility of ivArrowExpand. Only the other branch sets that visibility, and there it becomes GONE for any div_class other than "collapse". A holder that passes from such an option to a collapsed one therefore keeps a hidden arrow.

Take a holder bound first to an option whose div_class is null and whose flag is false. The else branch runs, rl becomes VISIBLE and the arrow becomes GONE. The same holder is then bound to an option with div_class "collapse" and flag false. Today rl goes GONE, the plus icon is set, and the arrow is still GONE. The user sees a closed section with nothing to tap.

Under the new lines the second bind calls showSection with collapsible true and expanded false. isOpen comes out false, so rl is GONE and the icon is the plus, and then the arrow visibility is set to VISIBLE because the row is collapsible. The first bind gives the same picture as before: isOpen is true because the row is not collapsible, rl is VISIBLE and the arrow is GONE.

Options with a null radio_value are the second gap. The whole block that handles the nested list is skipped for them, and no else exists. On a fresh view that leaves whatever the layout starts with. On a reused one it leaves the earlier option's list, its arrow and its click handler, which still acts on the earlier position. The comment there already promises that such rows show just the title, so I make that true with an else that calls showTitleOnly.

A nested adapter that fails to build is the third gap. The comment above the try says that an exception is printed and that the list keeps the adapter it had before. In a reused row, that adapter belongs to a different option, so drinks would be offered under the wrong title. That is worse than showing nothing, because a tap there would probably be taken as a choice for the other option.

I clear the list just before the try instead of in the catch. Either would do for the failure, but clearing first means no path through the block can end with old choices, whichever step throws. clearChoices sets both drinkAdapter on the binding and the adapter on drinkListItem to null. The binding variable matters because the layout may read it, and a stale value there could probably bring the old list back when pending bindings run.

Dividers are the fourth gap. The decoration helper is called on drinkListItem at every bind of an option with radio values, and it adds a DividerItemDecorator each time without looking at what the list already has. A holder bound three times carries three of them. With the new check the second and third calls return early, so it carries one. How the extra ones look depends on the decorator, but each probably adds its own spacing or drawing.

I considered adding the decoration once in onCreateViewHolder. The helper, however, does nothing unless the layout manager is already a LinearLayoutManager, and I would have to check that the layout sets it before that point. A check by type inside the helper keeps the call where it is and holds whichever way the manager arrives. Testing for DividerItemDecorator rather than for any decoration leaves room for another kind.

The drawing itself goes into the view holder as showSection, showTitleOnly and clearChoices. I could just add the missing visibility line to the collapsed branch, and that would mend the arrow alone. It would also leave two branches that must remember the same three properties. In showSection every property is assigned once from the two inputs on every call, so a state cannot be left half set.

The click handler currently draws the row as well as changing the flags. As its comment says, notifyDataSetChanged then rebinds all rows, so that drawing is repeated straight away, and the holder may be serving a different option by then. I let the handler change only the flags. The closing case still clears only its own flag, and the opening case still clears all flags before setting its own, so the result of a tap is unchanged.

One visible difference deserves a look on a device: an option without choices now hides rl and the arrow outright, where a fresh row today shows the layout's starting state. The title is probably outside rl, since a collapsed section hides rl and would otherwise lose its heading too. Nothing changes for ProductDetailPageActivity, which constructs the adapter and puts it in its binding; the constructor and the names on the holder stay as they are.

A test should reuse one holder rather than create a new one per case, because fresh views hide all of these faults. Binding a null div_class and then a collapsed "collapse" option should end with the arrow VISIBLE and rl GONE. Binding an option with radio values and then one without should end with a null adapter, with rl and the arrow both GONE.

Two more cases are worth pinning down. Binding the same option with choices three times should leave itemDecorationCount at one, given a linear layout manager. An option whose adapter cannot be built, bound to a holder that already showed another option, should leave drinkListItem without an adapter. The section then stays open or closed by the usual rule, just empty.

@@ -30,10 +30,12 @@
 
 /**
  * Adds a DividerItemDecorator only when the list uses a LinearLayoutManager or a subclass; other
- * layout managers get no decoration.
+ * layout managers get no decoration. A list that already has one keeps it as the only one, so
+ * binding the same row again does not stack dividers.
  */
 private fun RecyclerView.addItemDecorationWithoutLastDivider() {
     if (layoutManager !is LinearLayoutManager) return
+    if ((0 until itemDecorationCount).any { getItemDecorationAt(it) is DividerItemDecorator }) return
 
     addItemDecoration(DividerItemDecorator(context))
 }
@@ -78,10 +80,44 @@
 
 
         /**
-         * Exposed so onBindViewHolder can toggle the section and its arrow icon.
+         * The arrow is exposed so onBindViewHolder can set its click handler. The functions below
+         * draw the arrow and the section.
          */
         val ivArrowExpand = bindingInViewHolder.ivArrowExpand
         val rl = bindingInViewHolder.rl
+
+        /**
+         * Takes the nested list of the previously bound option off this row, so that a reused row
+         * never offers those choices under another title.
+         */
+        fun clearChoices() {
+            bindingInViewHolder.drinkAdapter = null
+            bindingInViewHolder.drinkListItem.adapter = null
+        }
+
+        /**
+         * Draws the section and its arrow. Only a collapsible row can be closed, and only a
+         * collapsible row shows the arrow. Every property is set on every call, because the row
+         * may have been drawn for another option before.
+         */
+        fun showSection(collapsible: Boolean, expanded: Boolean) {
+            val isOpen = expanded || !collapsible
+            rl.visibility = if (isOpen) View.VISIBLE else View.GONE
+            ivArrowExpand.setImageResource(
+                if (isOpen) R.drawable.ic_baseline_remove_24 else R.drawable.ic_baseline_add_24
+            )
+            ivArrowExpand.visibility = if (collapsible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Leaves only the title on the row, for options that have no choices to list.
+         */
+        fun showTitleOnly() {
+            clearChoices()
+            ivArrowExpand.setOnClickListener(null)
+            ivArrowExpand.visibility = View.GONE
+            rl.visibility = View.GONE
+        }
     }
 
 
@@ -127,7 +163,7 @@
 
 
         // Only options with radio values get a nested list, divider and expand handling; other
-        // rows show just the title.
+        // rows show just the title, and anything an earlier option left in the row is cleared.
         if (menusList!![position]?.onCustomizableRadioOption?.radio_value != null) {
             binding.drinkListItem.addItemDecorationWithoutLastDivider()
             Timber.tag("TAG").d("Selected Item Inside DrinkExpandable=== ${selectedItem}")
@@ -161,8 +197,9 @@
                 }
             }
 
-            // Any exception while building the nested adapter is printed, and the nested list
-            // keeps the adapter it had before.
+            // The choices of the option bound here before are dropped first. Any exception while
+            // building the nested adapter is printed, and the nested list then stays empty.
+            holder.clearChoices()
             try {
 
                 if (ruleSizeUp.isOn) {
@@ -250,13 +287,11 @@
             // true entry. notifyDataSetChanged then rebinds all rows, and each row reapplies the
             // visibility rule below.
             holder.ivArrowExpand.setOnClickListener {
+                // Only the flags change here. Drawing is left to the rebind, after which this
+                // holder may serve another option.
                 if (expandableData[position]) {
-                    holder.rl.visibility = View.GONE
                     expandableData[position] = false
-                    holder.ivArrowExpand.setImageResource(R.drawable.ic_baseline_add_24)
                 } else {
-                    holder.rl.visibility = View.VISIBLE
-                    holder.ivArrowExpand.setImageResource(R.drawable.ic_baseline_remove_24)
                     for (i in expandableData.indices) {
                         expandableData[i] = false
                     }
@@ -273,18 +308,14 @@
             // otherwise it is shown open. The arrow is visible only on "collapse" rows. For
             // example, a row with any other div_class, or a null one, always shows its list with
             // no arrow, while a "collapse" row whose flag is false shows the plus icon.
-            if (expandableData[position] == false && div_class.equals("collapse")) {
-                holder.rl.visibility = View.GONE
-                holder.ivArrowExpand.setImageResource(R.drawable.ic_baseline_add_24)
-            } else {
-                holder.rl.visibility = View.VISIBLE
-                holder.ivArrowExpand.setImageResource(R.drawable.ic_baseline_remove_24)
-                if (div_class.equals("collapse")){
-                    holder.ivArrowExpand.visibility = View.VISIBLE
-                }else{
-                    holder.ivArrowExpand.visibility = View.GONE
-                }
-            }
+            holder.showSection(
+                collapsible = div_class.equals("collapse"),
+                expanded = expandableData[position]
+            )
+        } else {
+            // The row may still hold the list, arrow and click handler of an option that had
+            // radio values.
+            holder.showTitleOnly()
         }
 
 
